In the Moxy view state for PrintIngredientView, all four show methods repeat the same delivery sequence. Each one also spells out its view call by hand, although the command it has just queued already knows how to make that call. Attached views and views that attach later are therefore served by separate code, and a slip in one copy would make them show different things. Delivery should be defined once, and a live view should receive exactly what a replay would give it. Method signatures, queueing, call order and the behaviour with no attached view must stay the same.

Each of the four overrides, showIngredients, showIngredientsInProcess, showCategories and showVisibilitySelector, does the same work today. It builds a command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the same method on each view, and finally calls afterApply. Only two things differ between the copies: which command is constructed, and which view method the loop calls. Everything else is the delivery protocol, written out four times.

The repetition matters because the loop body duplicates knowledge that the command already holds. The comment on ShowVisibilitySelectorCommand says that its apply method re-invokes the matching view method with the stored value when the queue replays. So the rule that this command means a call to showVisibilitySelector with this value exists twice, once in the loop for attached views and once in the command for views that attach later. Nothing forces the two to agree.

A mistake here would be hard to notice. Suppose someone adds a fifth method by copying showCategories and forgets to change the call inside the loop. The screen that is open would get the wrong call, while the same screen after a rotation would get the right one through the replay. The reverse slip, in the command, would only appear after a reattach. Both mistakes compile whenever the argument types happen to match, so the compiler does not reliably help.

I want a single private function, dispatch, that takes a ViewCommand<PrintIngredientView> and carries out the whole sequence. Inside the loop it calls command.apply(view) instead of a named view method. Each override then shrinks to one statement that constructs its command and hands it over. The live path and the replay path both go through apply, so they cannot diverge, and the order of beforeApply, the views and afterApply is written in one place.

The obvious alternative is a helper that takes the command together with a lambda such as { it.showCategories(categories) }. That would remove the repeated guard and loop, but it would keep the part I care about most, because each override would still state the view call separately from its command. Moving only the empty check into a property has the same weakness and saves even less. Using apply needs no extra parameter, because the command already carries its argument.

The order of operations has to survive. beforeApply must stay ahead of the empty check, because that is what queues a command when no view is attached. The comment in showIngredients explains this, and it also says that afterApply is skipped in that case. The reasoning now applies to the shared function rather than to one override, so it belongs in the documentation of dispatch. The null test on mViews stays next to isEmpty, in the same order as now.

Take showVisibilitySelector(true) with two attached views. At present a ShowVisibilitySelectorCommand holding true goes to beforeApply, the loop calls view.showVisibilitySelector(true) on each of the two views, and the command goes to afterApply. With dispatch, the same kind of command goes to beforeApply, command.apply(view) runs once for each of the two views and leads to showVisibilitySelector(true) on each, and afterApply follows. Each view receives one call with the same value, in the same iteration order.

Now take showCategories(emptyList()) while mViews is empty. Today a ShowCategoriesCommand holding the empty list is given to beforeApply, the guard returns, and neither the loop nor afterApply runs. Under the new arrangement the command is built as the argument to dispatch, beforeApply receives it, and the same guard returns before anything else happens. The empty list has no special meaning in either version, because only the set of views is tested and never the content of the argument.

Failure behaviour also carries over. If a view throws from its show method, the exception leaves the loop today, the remaining views are not called and afterApply does not run. The same happens when the exception comes out of command.apply(view), because dispatch catches nothing. I do not want to add any handling here, since that would change what presenters experience. The only difference is one or two additional stack frames in the trace.

Two comments would become misleading and have to follow the code. The header says that all four methods run the pattern themselves and call the same method on each view, so it should describe dispatch instead. Its remarks about tags and AddToEndSingleStrategy remain correct. The comment on ShowVisibilitySelectorCommand mentions only the replay as the occasion for apply, and it should also mention delivery to the views that are already attached. Without that, someone could alter apply believing that only reattached views are affected.

For anyone using the view state, nothing should be noticeable. The four overrides keep their names and parameters, the command classes keep their constructors, and dispatch is private, so it adds nothing to the public surface. Kotlin's standard library also has an apply extension that takes a lambda, but the member function on ViewCommand is chosen here because the argument is a view. The assumption to check is that the apply methods of the other three commands forward the stored list to their matching view method, which they probably do, as replay depends on it.

A test should attach two recording fakes of PrintIngredientView, call each of the four methods once, and assert that every fake saw exactly one call to the matching method with the same argument. A second test should call the methods before anything is attached, then attach a fake and check that it receives the same calls through the replay. Comparing the two recordings method by method pins down the property that motivates the work, namely that live delivery and replay agree. Covering all four methods matters, because a wrong apply in a single command would now reach attached views as well.

@@ -1,8 +1,8 @@
 /*
  * Records each call on the view as a Moxy command and forwards it to every attached view, so that
- * a view that attaches later can have the latest state replayed to it. All four methods follow the
- * same pattern: build the command, pass it to beforeApply, return early if no view is attached,
- * otherwise call the same method on each view and then call afterApply. Each command is tagged
+ * a view that attaches later can have the latest state replayed to it. All four methods build their
+ * command and hand it to dispatch, which passes it to beforeApply, returns early if no view is
+ * attached, otherwise applies it to each view and then calls afterApply. Each command is tagged
  * with its method name and uses AddToEndSingleStrategy, so the queue keeps only the newest command
  * for each method.
  */
@@ -17,9 +17,28 @@
 
 class `PrintIngredientView$$State` : MvpViewState<PrintIngredientView>(), PrintIngredientView {
     override fun showIngredients(ingredients: List<Ingredient>) {
-        val command = ShowIngredientsCommand(ingredients)
-        // beforeApply runs before the empty-view check, so the command is queued even when no view
-        // is attached; in that case afterApply is skipped.
+        dispatch(ShowIngredientsCommand(ingredients))
+    }
+
+    override fun showIngredientsInProcess(ingredients: List<IngredientInProcess>) {
+        dispatch(ShowIngredientsInProcessCommand(ingredients))
+    }
+
+    override fun showCategories(categories: List<Category>) {
+        dispatch(ShowCategoriesCommand(categories))
+    }
+
+    override fun showVisibilitySelector(show: Boolean) {
+        dispatch(ShowVisibilitySelectorCommand(show))
+    }
+
+
+    /**
+     * Queues the command and applies it to every attached view. beforeApply runs before the
+     * empty-view check, so the command is queued even when no view is attached; in that case
+     * afterApply is skipped.
+     */
+    private fun dispatch(command: ViewCommand<PrintIngredientView>) {
         this.mViewCommands.beforeApply(command)
 
         if (this.mViews == null || this.mViews.isEmpty()) {
@@ -27,52 +46,7 @@
         }
 
         for (view in this.mViews) {
-            view.showIngredients(ingredients)
-        }
-
-        this.mViewCommands.afterApply(command)
-    }
-
-    override fun showIngredientsInProcess(ingredients: List<IngredientInProcess>) {
-        val command = ShowIngredientsInProcessCommand(ingredients)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.showIngredientsInProcess(ingredients)
-        }
-
-        this.mViewCommands.afterApply(command)
-    }
-
-    override fun showCategories(categories: List<Category>) {
-        val command = ShowCategoriesCommand(categories)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.showCategories(categories)
-        }
-
-        this.mViewCommands.afterApply(command)
-    }
-
-    override fun showVisibilitySelector(show: Boolean) {
-        val command = ShowVisibilitySelectorCommand(show)
-        this.mViewCommands.beforeApply(command)
-
-        if (this.mViews == null || this.mViews.isEmpty()) {
-            return
-        }
-
-        for (view in this.mViews) {
-            view.showVisibilitySelector(show)
+            command.apply(view)
         }
 
         this.mViewCommands.afterApply(command)
@@ -80,8 +54,9 @@
 
 
     /**
-     * The apply method re-invokes the matching view method with the stored value when the queue
-     * replays to a newly attached view.
+     * The apply method invokes the matching view method with the stored value, both when dispatch
+     * delivers the command to the attached views and when the queue replays it to a newly attached
+     * view.
      */
     inner class ShowVisibilitySelectorCommand(val show: Boolean) : ViewCommand<PrintIngredientView>("showVisibilitySelector", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: PrintIngredientView) {
